There is no way to ask for a delayed re-check of the permissions that cancelAlarms will later stop. scheduleAlarm files every alarm under request code 500001, but cancelAlarms looks for the check action under 500000, so a scheduled check alarm is never cancelled, even after both permissions are granted. I want a simple call that schedules a one-off recheck and stays cancellable like the notify alarm. Any check alarm scheduled through scheduleAlarm should be cancellable the same way.

The assistant already knows two alarm actions: the check action, which re-runs checkPermissions, and the notify action, which shows the notice and reschedules itself. Only the notify path schedules anything. It calls scheduleAlarm, and scheduleAlarm hard-codes request code 500001 for whatever action it receives. cancelAlarms rebuilds both intents and looks them up with FLAG_NO_CREATE, using 500000 for the check action and 500001 for the notify action. A check alarm can therefore only be created under 500001, and cancelAlarms never finds it. That is why nobody can usefully schedule a recheck today. Callers who want the app to re-check later, for example after the user has been sent to the settings screen, have no supported way to do it.

I want two things. First, scheduleAlarm should use the same request code per action that cancelAlarms uses. Second, a small public helper should schedule the check action a given delay from now. The request code should come from a single place, and both scheduleAlarm and cancelAlarms should ask it, so the codes cannot drift apart again. I could instead change cancelAlarms to look for the check action under 500001. Action plus request code already makes the two pending intents distinct, so that would work. But it would quietly change the code a check alarm is cancelled under, and it keeps two separate literals that have to agree. One lookup fixes the pairing for good. The lookup returns 500000 for the check action and 500001 for everything else, so the notify action and any other action keep today's code.

Here is an example. Today, scheduleAlarm with the check action and some time t creates a broadcast under 500001. When both permissions are later granted, cancelAlarms asks for the check intent under 500000, gets null, and skips it, so the alarm still fires once at t. With the new lines the same call files the alarm under 500000. cancelAlarms finds it and cancels both the alarm and the pending intent. For the notify action nothing changes: it is scheduled under 500001 and looked up under 500001, as before. The new helper takes a delay in milliseconds, adds it to System.currentTimeMillis(), and hands the result to scheduleAlarm with the assistant's own context.

One edge case: a check alarm that was already pending under 500001 before this change is still orphaned. It fires once, runs checkPermissions, and is gone, so nothing worse happens. Repeated calls to the helper replace the pending check alarm rather than stacking, because FLAG_UPDATE_CURRENT together with the same action and request code hits the same pending intent. A negative or zero delay makes the alarm fire right away, which is what the platform does with a past RTC time. The check and notify alarms remain independent and can both be pending at once.

A test should pin down a few things. requestCodeFor must return 500000 for the check action and 500001 for the notify action and for an unknown action. After schedulePermissionCheck, looking up the check intent with FLAG_NO_CREATE under 500000 must return non-null. After cancelAlarms, that same lookup must return null. The comment above scheduleAlarm currently claims every alarm uses 500001, so it has to be rewritten.

@@ -84,10 +84,27 @@
 
     public final void scheduleAlarm(final String action, long triggeractAtMillis, final Context context) {
 
-        // Every alarm set here uses request code 500001 and a non-waking RTC alarm.
-        // FLAG_UPDATE_CURRENT updates a matching pending intent instead of adding a second one.
-        PendingIntent operation = PermissionsAssistant.createBroadcast(action, 500001, context);
+        // Each action keeps the request code that cancelAlarms looks it up with (500000 for the
+        // check action, 500001 for the notify action and any other). Every alarm set here is a
+        // non-waking RTC alarm, and FLAG_UPDATE_CURRENT updates a matching pending intent
+        // instead of adding a second one.
+        PendingIntent operation = PermissionsAssistant.createBroadcast(action, requestCodeFor(action), context);
         alarmManager.set(AlarmManager.RTC, triggeractAtMillis, operation);
+    }
+
+    // Schedules a one-off re-run of checkPermissions delayMillis from now. A repeated call moves
+    // the pending check instead of adding another, and cancelAlarms stops it.
+    public final void schedulePermissionCheck(long delayMillis) {
+        scheduleAlarm("ch.dorlevan.nxdroid.checkpermissionaction",
+                System.currentTimeMillis() + delayMillis, this.context);
+    }
+
+    // Request code under which alarms for the given action are scheduled and cancelled.
+    static int requestCodeFor(final String action) {
+        if ("ch.dorlevan.nxdroid.checkpermissionaction".equals(action)) {
+            return 500000;
+        }
+        return 500001;
     }
 
     synchronized final void showPermissionNotice(final String[] permcollection) {
@@ -164,9 +181,9 @@
         Intent alarm2 = new Intent("ch.dorlevan.nxdroid.notififypermissionaction");
         alarm2.setPackage(context.getPackageName());
 
-        PendingIntent operation1 = PendingIntent.getBroadcast(this.context, 500000, alarm1,
+        PendingIntent operation1 = PendingIntent.getBroadcast(this.context, requestCodeFor(alarm1.getAction()), alarm1,
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_CANCEL_CURRENT);
-        PendingIntent operation2 = PendingIntent.getBroadcast(this.context, 500001, alarm2,
+        PendingIntent operation2 = PendingIntent.getBroadcast(this.context, requestCodeFor(alarm2.getAction()), alarm2,
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_CANCEL_CURRENT);
 
         if (operation1 != null) {
